When someone fills in a book's title, author or publisher, or changes the collection type or textbook choice, and then taps the top-bar back button or the device back key, the screen closes immediately and everything typed is lost. Leaving should ask for confirmation when anything differs from what the screen opened with. An untouched screen should still close straight away.

Today the top bar's back listener calls finish() directly, and the device back key is not overridden here, so it probably falls through to the default behaviour in BaseActivity. Neither path looks at the form. The screen only submits the user's work from titleEdit, authorEdit, publisherEdit and the two fields collectionType and textbook; the text typed into markerEdit is never read. So a slip of the thumb after several minutes of typing throws the work away with no warning. This is the one screen in the flow where the user types a lot, so the protection belongs here.

To know whether anything changed, I need a baseline. Comparing the edits against bookEntity's getters does not work. fillBookInfo only overwrites a view when the entry's value is non-empty, so for a blank entry field the view keeps whatever the layout provides. The honest baseline is what the views hold once fillBookInfo has run. I take that snapshot at the end of fillBookInfo: the three texts, collectionType and textbook, stored in new private fields. The comparison then measures exactly what the user changed. It does not depend on where the starting values came from.

Both exits go through the same check. The top-bar listener shows the discard dialog when something changed and otherwise calls finish() as before. A new onBackPressed override shows the dialog or else defers to super.onBackPressed(), so whatever BaseActivity does for back keeps working on an untouched form. The dialog is a plain platform AlertDialog. The only helper the file uses from DialogHelper builds a spinner, not a confirm dialog, so I import AlertDialog and DialogInterface. "离开" finishes the screen and "取消" simply dismisses the dialog. A successful save still calls finish() directly inside handleResponse, so it never triggers the prompt.

Edge cases: the text comparison is on untrimmed strings, matching what submitBook sends, so adding a trailing space counts as a change. Editing a field and then typing back the original value counts as unchanged, and the screen closes without asking. Picking "馆藏" sets collectionType to "01", which differs from the "02" snapshot. Switching back to "私有" restores equality. The noRadio.setChecked(true) call in initViews happens before the listener is attached, and textbook is already false, so the snapshot matches the checked state. A test should pin three things. An untouched form leaves on back without a dialog. Changing any one of the five values brings up the dialog. A successful save still closes without one.

For example, suppose the entry has author "张三" and the user changes it to "张三丰" and presses back. Today the screen closes and the edit is gone. With the new lines, the comparison against the "张三" snapshot fails, the dialog appears, and "取消" leaves the user on the form with "张三丰" intact. Now suppose the user only opens the screen and taps the top-bar back. Today it closes, and with the new lines it still closes immediately, because all five values equal their snapshot.

@@ -9,7 +9,9 @@
 package com.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,11 @@
     private String collectionType = "02";
     private boolean textbook = false;
     private ProgressDialog progressDialog;
+    private String initialTitle;
+    private String initialAuthor;
+    private String initialPublisher;
+    private String initialCollectionType;
+    private boolean initialTextbook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,42 @@
         if(!DataUtil.isEmpty(bookEntity.getPublishing())){
             publisherEdit.setText(bookEntity.getPublishing());
         }
+        // Remember what the screen starts with so that leaving can tell whether anything changed.
+        initialTitle = titleEdit.getText().toString();
+        initialAuthor = authorEdit.getText().toString();
+        initialPublisher = publisherEdit.getText().toString();
+        initialCollectionType = collectionType;
+        initialTextbook = textbook;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(initialTitle)
+                || !authorEdit.getText().toString().equals(initialAuthor)
+                || !publisherEdit.getText().toString().equals(initialPublisher)
+                || !collectionType.equals(initialCollectionType)
+                || textbook != initialTextbook;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTopBar() {
@@ -199,7 +242,11 @@
         findViewById(R.id.top_back_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
